The par score table is hard to follow during a match. All its data rows look alike apart from the alternating stripes, so each time you look back at the screen you have to hunt for the over you were reading. Let the user tap a data row to make it stand out, tap it again to return it to normal, and tap another row to move the highlight there. Only one over is highlighted at a time. The choice should survive rotation and any other rebuild of the screen. Until someone taps, the table should look as it does now.

The table is something a person returns to again and again while play goes on, and nothing in it remembers where they were. In showParScores each data row gets a background from colorChange, which flips between the secondary colour and grey, and every cell gets the same colorOnSecondary text. After that the row goes into the table and is forgotten: it has no click listener, and nothing keeps a reference to it. The stripes help the eye along one row, but they do not help it find that row again.

What I want is a single mark that the user controls. A tap on a row marks it, a second tap on the same row clears it, and a tap on a different row moves it. That needs three things the present code lacks: a way to know which row is marked, a way to put a row back to its own stripe, and a way to carry the choice over when the view is built again.

The stripe is the awkward part. The background colour is worked out inside the loop from a flag that has moved on by the time anyone taps, so a row cannot recover its colour later unless that colour is kept. I therefore hold a small private ParRow per data row with the TableRow, its over label and its stripe colour. Reading the colour back from the row's background drawable would also work, but it relies on the drawable's type and fails once the highlight has overwritten it.

For painting I prefer one function, paintRow, which handles both the marked and the plain look. The text colour matters as much as the background: text meant for the secondary colour may be hard to read on the primary one, so the cells have to change too. Today that text colour is looked up once for the over label and once more for every score cell, with the same attribute and the same lighter_black fallback. If I left those lookups alone and added a repaint beside them, the plain look would be defined in three places and could drift. Moving it into paintRow means a new row and a row that has just been cleared get their colours from the same lines.

This moves the painting to the point where the cells are already in the row, since paintRow walks the children. The result on screen is the same, because the row joins the table only after it is painted. The cast to TextView inside that walk is safe: the only children a data row receives are the over label and the score cells, and both are created as TextView.

For the marked look I use the theme's primary colour with its matching on-primary text, falling back to deep_purple_a200 and white. Both are colours the app already has, so no new resource is needed, and the pair is designed to be read together. Neither stripe uses the primary attribute, so the mark should stand apart from both in any sensible theme.

Colour alone is a poor signal for someone using a screen reader, so paintRow also sets isSelected on the row. The platform reports the selected state to accessibility services, and the click listener makes the row something they can act on. Setting the flag has no visual side effect here, because the background and text are plain colours rather than state lists.

What identifies the marked over is worth some care. A row index is tempting, but i starts from zero on every call of showParScores, and the callback appends to the table rather than replacing it. If a presenter ever delivers the data in several calls, index 1 would name more than one row. The over label is what the user reads and it comes with the data, so I store that. I take it from the label's own text, which gives a plain String for the saved state.

The label and the row object have different lifetimes, so I keep them in two fields. markedOver is the user's choice and belongs to the fragment; markedRow is a view and belongs to one inflated layout. If the fragment comes back from the back stack, onCreateView inflates a new layout while the fields survive, and a stale markedRow would point into the old one. Clearing it next to the inflate call, while leaving markedOver alone, makes the new rows look for the mark afresh.

For rotation the instance itself is replaced, so onSaveInstanceState writes the label and onCreate reads it back. I read it in onCreate rather than onCreateView because onCreate runs once per instance. A view rebuilt later in the same instance could otherwise be handed an older bundle and undo a newer tap. When nothing is marked the stored string is null, and it reads back as null, so the unmarked state needs no special case.

Take three overs labelled 20, 19 and 18 in one call. Today they come out as colorSecondary, grey and colorSecondary, and tapping 19 does nothing. With the new lines they start out just the same, since markedOver is null and no label equals it. Tapping 19 paints that row in the primary colour and sets markedOver to "19". Tapping 18 first repaints 19 in its stored grey and then marks 18; tapping 18 again restores its colorSecondary and leaves both fields null.

Now rotate while 19 is marked. Today the table is simply drawn again from scratch. With the new lines "19" goes into the bundle, the new instance reads it in onCreate, and when the loop reaches the row with that label it finds markedRow still null and the label equal, so it adopts the row and paints it marked. The check on markedRow also means that if a label ever occurred twice, only the first such row would be marked, which keeps the promise of a single highlight. If the user taps another row before the remembered one is built, toggleMark replaces markedOver, so the old label no longer matches anything.

Nothing changes for the code that opens this screen. GarreNiaFragment creates it with the no-argument constructor, which still works, and ParTableTest only asserts that the current screen is a RateTableFragment. The callback signatures stay as they are too, so the presenter has nothing to adapt to. The one difference a user meets without asking for it is that data rows now respond to touch, probably with the system's click sound.

A test should pin down the behaviour rather than the exact colour values. It would call showParScores with a few overs, click one row and check that only that row is selected, click a second and check that the first has its old background back, then click the second again and check that none is selected. A further case should recreate the activity with a row marked and expect the same over label to be selected afterwards. It is also worth asserting that an untouched table still alternates its two stripe colours, since the painting now goes through paintRow.

@@ -4,8 +4,9 @@
  * and that model, sets up the toolbar, ad and analytics, and asks the presenter for header rows
  * first and par scores second. Each callback appends one or more TableRows at the bottom of
  * rateTableContainer, so the table reads in the order the callbacks arrive. rowLimit is shared by
- * the header and data builders as the exclusive end of the wicket columns. onDestroy forwards to
- * the presenter.
+ * the header and data builders as the exclusive end of the wicket columns. Tapping a data row marks
+ * its over, tapping it again clears the mark, and the marked over is kept in the saved state.
+ * onDestroy forwards to the presenter.
  */
 package app.garrenia
 
@@ -56,6 +57,25 @@
      */
     private var application: DLApplication? = null
     private var model: MatchResult? = null
+    /**
+     * Over label of the row the user marked, or null when nothing is marked. It outlives the view,
+     * so a rebuilt table can mark the same over again.
+     */
+    private var markedOver: String? = null
+    /**
+     * The marked row in the current view. It is null while nothing is marked, and also until the
+     * row for markedOver has been built.
+     */
+    private var markedRow: ParRow? = null
+
+    /**
+     * A data row together with what is needed to mark it and to give it its own stripe back.
+     */
+    private class ParRow(
+        val view: TableRow,
+        val over: String,
+        val stripeColor: Int,
+    )
 
     fun setupToolbar() {
         if (activity != null) {
@@ -75,6 +95,60 @@
      */
     fun addRow(row: TableRow) {
         binding.rateTableContainer.addView(row)
+    }
+
+    /**
+     * Moves the mark to the given row, or clears it when that row is already marked.
+     */
+    private fun toggleMark(parRow: ParRow) {
+        val previous = markedRow
+        previous?.let { paintRow(it, false) }
+
+        if (previous === parRow) {
+            markedRow = null
+            markedOver = null
+        } else {
+            markedRow = parRow
+            markedOver = parRow.over
+            paintRow(parRow, true)
+        }
+    }
+
+    /**
+     * Sets the background and the text colour of every cell, so call it after the cells are added.
+     */
+    private fun paintRow(parRow: ParRow, marked: Boolean) {
+        val row = parRow.view
+        val rowContext = row.context
+        val backgroundColor = if (marked) {
+            MaterialColors.getColor(
+                rowContext,
+                R.attr.colorPrimary,
+                ContextCompat.getColor(rowContext, R.color.deep_purple_a200),
+            )
+        } else {
+            parRow.stripeColor
+        }
+        val textColor = if (marked) {
+            MaterialColors.getColor(
+                rowContext,
+                R.attr.colorOnPrimary,
+                ContextCompat.getColor(rowContext, R.color.white),
+            )
+        } else {
+            MaterialColors.getColor(
+                rowContext,
+                R.attr.colorOnSecondary,
+                ContextCompat.getColor(rowContext, R.color.lighter_black),
+            )
+        }
+
+        row.setBackgroundColor(backgroundColor)
+        for (i in 0 until row.childCount) {
+            (row.getChildAt(i) as TextView).setTextColor(textColor)
+        }
+        // Lets accessibility services report the mark, which is otherwise only a colour.
+        row.isSelected = marked
     }
 
     fun logScreenView() {
@@ -97,12 +171,19 @@
         binding.progressBar.visibility = View.GONE
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        markedOver = savedInstanceState?.getString(STATE_MARKED_OVER)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? {
         binding = RateTableBinding.inflate(inflater)
+        // A row from an earlier view is of no use here; markedOver finds its replacement.
+        markedRow = null
         layoutView = binding.root
         // Falls back to an empty MatchResult when there are no arguments or no
         // "garreNiaModel" entry, so model is never null after this.
@@ -291,26 +372,13 @@
                         )
                     }
 
-                    row.setBackgroundColor(overBackgroundColor)
                     // The first row, with colorChange false, gets colorSecondary; the second gets
-                    // grey, and so on.
+                    // grey, and so on. paintRow applies the colour once the cells are added.
                     colorChange = !colorChange
 
                     val overString = TextView(this@run)
                     // overNumbers needs at least oversTotal entries.
                     overString.text = overData.overNumbers[i]
-                    overString.setTextColor(
-                        (
-                            MaterialColors.getColor(
-                                it,
-                                R.attr.colorOnSecondary,
-                                ContextCompat.getColor(
-                                    it,
-                                    R.color.lighter_black,
-                                ),
-                            )
-                        ),
-                    )
                     row.addView(overString)
 
                     // Covers columns wicketsLost to 9, which line up with the header cells when
@@ -319,18 +387,6 @@
                         val overScore = TextView(this@run)
                         overScore.gravity = Gravity.CENTER
                         overScore.setPadding(20, 0, 40, 0)
-                        overScore.setTextColor(
-                            (
-                                MaterialColors.getColor(
-                                    it,
-                                    R.attr.colorOnSecondary,
-                                    ContextCompat.getColor(
-                                        it,
-                                        R.color.lighter_black,
-                                    ),
-                                )
-                            ),
-                        )
 
                         val scoreList = overData.parScores
                         // With an empty list the cells stay blank, but index still advances.
@@ -341,10 +397,25 @@
 
                         row.addView(overScore)
                     }
+
+                    val parRow = ParRow(row, overString.text.toString(), overBackgroundColor)
+                    // Picks up a mark made before the view was rebuilt; at most one row takes it.
+                    val marked = markedRow == null && parRow.over == markedOver
+                    if (marked) {
+                        markedRow = parRow
+                    }
+                    paintRow(parRow, marked)
+                    row.setOnClickListener { toggleMark(parRow) }
                     addRow(row)
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stores null when nothing is marked, which onCreate reads back as no mark.
+        outState.putString(STATE_MARKED_OVER, markedOver)
     }
 
     override fun onDestroy() {
@@ -352,4 +423,8 @@
         // Lets the presenter release its own resources when the fragment is destroyed.
         presenter.onDestroy()
     }
+
+    private companion object {
+        const val STATE_MARKED_OVER = "markedOver"
+    }
 }
